Every method in TrackEvent that writes an argument repeats the same two steps, storing the entry and then returning the event so that calls can be chained. This repetition hides what differs between the methods, namely the key and the value, and each new field copies it again. Please state that shared behaviour once. Method signatures, keys, stored values and exceptions must stay as they are.

Sixteen methods, from withSpaceId to withChannelName, have the same body: an args.put call with a literal key, followed by return this. Only the key and the expression for the value differ. The chaining contract is therefore written out sixteen times, and a reader who wants to check the analytics keys has to skip a repeated return line after each one. Nothing is wrong with the results today. The cost lies in reading the class and in adding the next field.

I want one private method, withArg, that takes a key and a value, puts them into args and returns this. Each of the sixteen methods then becomes a single return of withArg with its own key. I keep the helper private because a public one would let callers send any key they like, whereas the named methods currently fix the spelling of each key. I also considered wrapping each body in apply, but that would still repeat the args.put call everywhere and only change how the chaining is spelled.

The helper's value parameter is a String, not Any with a toString call inside. Most of these methods already receive a String, and the few numeric ones convert explicitly. Leaving toString in withTimeSlot, withMessageCounts, withDayFromNow, withPosition and withSpaceId keeps the conversion beside the number, so the comment about decimal strings above withTimeSlot remains true. It also means that the compiler still rejects an object passed by mistake.

Take withTimeSlot(3) as an example. At present it puts "3" under "time_slot" and returns the same TrackEvent. With the helper, the value is converted to "3" first, withArg puts it under "time_slot", and the same instance comes back. The case that needs more care is withSpaceId on an event whose screen is null. Now, requireScreen throws IllegalStateException with the message "screen is null" while the arguments of args.put are being evaluated, so nothing is stored. In the new form requireScreen is evaluated as part of the arguments of withArg, so it throws the same exception before the helper body runs, and again nothing is stored. The same holds for withScreenName.

Callers need no change, because the names, parameter types and return types of the public methods all stay. createEvent and createScreenView both return a TrackEvent, and calls chained on that result still compile and still act on the same object. A test should pin down the key and the stored string for each method, since a key mistyped while moving these lines is the one realistic way to break this. It should also check that a chained call returns the same instance, and that withSpaceId and withScreenName on an event without a screen throw and leave the arguments untouched.

@@ -71,29 +71,29 @@
         return screen ?: error("screen is null")
     }
 
-    fun withSpaceId(): TrackEvent {
-        args.put("space_id", requireScreen().spaceId.toString())
+    private fun withArg(key: String, value: String): TrackEvent {
+        args.put(key, value)
         return this
     }
 
+    fun withSpaceId(): TrackEvent {
+        return withArg("space_id", requireScreen().spaceId.toString())
+    }
+
     fun withScreenName(): TrackEvent {
-        args.put("screen_name", requireScreen().screenName)
-        return this
+        return withArg("screen_name", requireScreen().screenName)
     }
 
     fun withVideoUrl(value: String): TrackEvent {
-        args.put("video_url", value)
-        return this
+        return withArg("video_url", value)
     }
 
     fun withViewPercentage(value: String): TrackEvent {
-        args.put("view_percentage", value)
-        return this
+        return withArg("view_percentage", value)
     }
 
     fun withLinkName(value: String): TrackEvent {
-        args.put("link_name", value)
-        return this
+        return withArg("link_name", value)
     }
 
     /**
@@ -105,8 +105,7 @@
     }
 
     fun withTargetType(type: String): TrackEvent {
-        args.put("target_type", type)
-        return this
+        return withArg("target_type", type)
     }
 
     fun withTargetType(targetType: TrackTargetType): TrackEvent {
@@ -114,56 +113,46 @@
     }
 
     fun withChannelType(value: String): TrackEvent {
-        args.put("channel_type", value)
-        return this
+        return withArg("channel_type", value)
     }
 
     fun withMessageType(value: String): TrackEvent {
-        args.put("message_type", value)
-        return this
+        return withArg("message_type", value)
     }
 
     /**
      * Numeric fields are stored as decimal strings; for example, time slot 3 becomes "3".
      */
     fun withTimeSlot(value: Int): TrackEvent {
-        args.put("time_slot", value.toString())
-        return this
+        return withArg("time_slot", value.toString())
     }
 
     fun withMessageCounts(value: Int): TrackEvent {
-        args.put("message_counts", value.toString())
-        return this
+        return withArg("message_counts", value.toString())
     }
 
     fun withDayFromNow(value: Long): TrackEvent {
-        args.put("days_from_now", value.toString())
-        return this
+        return withArg("days_from_now", value.toString())
     }
 
     fun withMessageId(value: String): TrackEvent {
-        args.put("message_id", value)
-        return this
+        return withArg("message_id", value)
     }
 
     fun withReactionType(value: String): TrackEvent {
-        args.put("reaction_type", value)
-        return this
+        return withArg("reaction_type", value)
     }
 
     fun withPosition(value: Int): TrackEvent {
-        args.put("position", value.toString())
-        return this
+        return withArg("position", value.toString())
     }
 
     fun withChannelId(value: String): TrackEvent {
-        args.put("channel_id", value)
-        return this
+        return withArg("channel_id", value)
     }
 
     fun withChannelName(value: String): TrackEvent {
-        args.put("channel_name", value)
-        return this
+        return withArg("channel_name", value)
     }
 
 }
